A measured test result keeps a value, a lower and upper limit and a unit, but it cannot say how these relate, so every reader has to compare the numbers itself. A measure should answer whether its value is below, within or above its own range, how far outside it lies, how much room is left inside, and whether the limits contradict each other. Limits are inclusive, a missing limit leaves that side open, and comparison uses the ten decimals the columns hold. Setters must keep accepting what they accept today, and stored data and XML must not change.

The entity holds everything needed to judge a measurement: rangeFrom, rangeTo, value and a unit code. It only stores them, though. The header comment says outright that the BigDecimal setters keep the argument unchanged and do not compare the value with the range, and the getters hand the three numbers back as they are. Nothing here answers the obvious question of whether the value lies inside the range recorded next to it.

That leaves the comparison to whoever reads the measure, and it is easy to get subtly wrong. One reader treats the upper limit as exclusive, another forgets that a limit can be null, a third uses equals on BigDecimal and finds 20 and 20.0000000000 different. The services already pass the range, the value and the unit to a capability check before storing, but that check probably concerns what the specification permits. It does not give a later reader a verdict on the recorded numbers.

The first alternative is to enforce the range in the setters. I reject it because the fields arrive one at a time: the MII service creates an empty measure and then sets rangeFrom, rangeTo and the unit separately. A setter that compares would see half-filled states and could refuse a legitimate sequence. It would also reject measurements outside the range, and those are exactly the results worth recording. So the setters stay as they are and the judgement happens on request.

The answer needs more than a boolean. A value can be below, within or above, and there are cases with no honest answer. A boolean would have to fold "no value yet" into either pass or fail, and both are misleading. I therefore use a small enum, RangePosition, with BELOW, WITHIN, ABOVE and UNDETERMINED, returned by evaluateRange. It is nested in the entity because it describes only this measure's own three numbers.

UNDETERMINED covers three situations: the value is null, both limits are null, or the lower limit is greater than the upper one. The last can occur because the two limit setters know nothing of each other. With rangeFrom 20, rangeTo 10 and value 15, a plain comparison reports the value as below the lower limit, although it is equally above the upper one. Calling that BELOW would blame the measurement for a fault in the range. hasInvertedRange makes the fault separately visible, so a caller can tell it from a missing value.

A single missing limit is different. A requirement such as "at least 10" is naturally expressed with rangeFrom 10 and rangeTo null, so I treat a null limit as open on that side. Both limits are inclusive, since a value exactly on the limit is still in the range by ordinary reading. I state both conventions on the getters of the limits, because that is where a caller looks for their meaning.

Precision is the less obvious part. The columns are declared with precision 30 and scale 10, while the object in memory can carry any scale the caller supplies. With an upper limit of 20, a value of 20.00000000004 is strictly greater before it is saved, yet the column can only hold 20.0000000000 for it if the surplus digits are rounded. The verdict would flip from above to within just by storing and reloading the measure. That is a poor property for a test result.

So all comparisons go through a helper that brings each operand to the column scale, rounding half up. For 20.00000000004 against a limit of 20 this gives WITHIN, while 20.00000000005 becomes 20.0000000001 and gives ABOVE. Half up is probably what the database does with surplus digits, but some databases or drivers truncate, so this still has to be checked against the platform in use. Values that already have ten decimals or fewer are unaffected by the choice.

I do not round in the setters, even though that would make memory and column agree. It would change what getValue returns right after setValue, and the services copy these numbers from one measure to another. Rounding only inside the evaluation keeps the stored numbers and the getters exactly as they are. Since the scale now matters to the mapping as well as to the arithmetic, both read it from one constant, with the precision beside it. The column definitions keep the values 30 and 10.

Beyond the position, two amounts are useful. deviationFromRange says how far the value lies outside, with a sign: negative below, positive above, zero within, null when undetermined. marginWithinRange says how far a value inside the range is from its nearest limit, and is null for anything not inside. I keep them apart because a single signed number would mix being outside with being near the edge, and a reader would have to remember which sign means which.

Take rangeFrom 10, rangeTo 20 and value 12.5. Today the object returns those three numbers and nothing more. With the new methods evaluateRange gives WITHIN, deviationFromRange gives zero, and marginWithinRange gives 2.5000000000, the smaller of 2.5 and 7.5. With value 20.3 the position is ABOVE, the deviation is 0.3000000000 and the margin is null. With value 9.75 the position is BELOW and the deviation is -0.2500000000.

The class is both a JPA entity and a JAXB root element, so I have to avoid derived answers leaking into either form. The mapping annotations sit on fields, so new methods do not become columns. JAXB by default binds getter and setter pairs, so methods without a setter stay out of the XML, and I also avoid get and is prefixes so that other bean-style mappers are not tempted. The results are computed on each call and held nowhere, which means they cannot go stale when a setter runs afterwards.

The unit deserves a remark. There is one unit code for the whole measure, so the limits, the value and any difference between them share it, and no conversion is needed. I write that down on its getter, since a caller printing a deviation will want to know which unit goes with it. The header comment also has to be completed: its sentence about the setters stays true, but on its own it would suggest that the class never compares the numbers.

Tests should pin the boundaries first: a value equal to either limit is WITHIN with a margin that compares equal to zero. Next come a null value, no limits, only a lower limit, only an upper limit and an inverted range, with position, deviation and margin checked for each. The pair 20.00000000004 and 20.00000000005 against a limit of 20 fixes the rounding. Amounts should be compared with compareTo, because their scales differ. Finally, marshalling a measure should show no additional elements, and getValue should still return the very number that was set.

@@ -4,7 +4,9 @@
  * stores a BigDecimal value, a numeric range and a unit code, linked to the owning result through
  * MATR_UIID. Only the string setters, setUnitCode among them, normalise their input through
  * StringUtils.getTrimmedOrNullValue. The BigDecimal setters store the argument unchanged and do
- * not compare the value with the range.
+ * not compare the value with the range. evaluateRange, deviationFromRange, marginWithinRange and
+ * hasInvertedRange do that on request, at the scale of the columns; their answers are computed on
+ * each call and are neither stored nor marshalled.
  */
 package telvirio.be.veri95.ejb.entity.material.materialTest;
 
@@ -13,6 +15,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -38,6 +41,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Digits held by the RANGE_FROM, RANGE_TO and VAL columns: in total, and after the decimal
+	 * point. Comparisons with the range use the same scale.
+	 */
+	private static final int MEASURE_PRECISION = 30;
+	private static final int MEASURE_SCALE = 10;
+
+	/**
+	 * Where the value of a measure lies in relation to the range of the same measure.
+	 */
+	public enum RangePosition {
+		/** The value is smaller than rangeFrom. */
+		BELOW,
+		/** The value violates no limit; a value equal to a limit is within the range. */
+		WITHIN,
+		/** The value is greater than rangeTo. */
+		ABOVE,
+		/** There is no value, there is no limit at all, or rangeFrom is greater than rangeTo. */
+		UNDETERMINED
+	}
+
+	/**
 	 * Ids come from V95_MAID_GN in this generator's own row, allocated ten per table update.
 	 */
 	@Id
@@ -68,10 +92,10 @@
 	 * Precision 30 and scale 10 allow 20 digits before the decimal point and 10 after, so 12.5 is
 	 * held as 12.5000000000; rangeTo and value use the same definition.
 	 */
-	@Column(name = "RANGE_FROM", precision=30, scale=10)
+	@Column(name = "RANGE_FROM", precision=MEASURE_PRECISION, scale=MEASURE_SCALE)
 	private BigDecimal rangeFrom;
 
-	@Column(name = "RANGE_TO", precision=30, scale=10)
+	@Column(name = "RANGE_TO", precision=MEASURE_PRECISION, scale=MEASURE_SCALE)
 	private BigDecimal rangeTo;
 
 	/**
@@ -80,7 +104,7 @@
 	@Column(name = "UNIT", nullable = true, length = 50)
 	private String unitCode;
 
-	@Column(name = "VAL", precision=30, scale=10)
+	@Column(name = "VAL", precision=MEASURE_PRECISION, scale=MEASURE_SCALE)
 	private BigDecimal value;
 
 	/**
@@ -159,6 +183,9 @@
 		this.createdon = createdon;
 	}
 	
+	/**
+	 * Inclusive lower limit of the range; null leaves the range open downwards.
+	 */
 	public BigDecimal getRangeFrom() {
 		return rangeFrom;
 	}
@@ -167,6 +194,9 @@
 		this.rangeFrom = rangeFrom;
 	}
 
+	/**
+	 * Inclusive upper limit of the range; null leaves the range open upwards.
+	 */
 	public BigDecimal getRangeTo() {
 		return rangeTo;
 	}
@@ -175,6 +205,21 @@
 		this.rangeTo = rangeTo;
 	}
 
+	/**
+	 * Tells whether both limits are set and rangeFrom is greater than rangeTo, so that no value can
+	 * lie within the range. The setters accept such limits.
+	 */
+	public boolean hasInvertedRange() {
+		if (rangeFrom == null || rangeTo == null) {
+			return false;
+		}
+		return toColumnScale(rangeFrom).compareTo(toColumnScale(rangeTo)) > 0;
+	}
+
+	/**
+	 * The one unit of rangeFrom, rangeTo and value, and so also of the amounts returned by
+	 * deviationFromRange and marginWithinRange.
+	 */
 	public String getUnitCode() {
 		return unitCode;
 	}
@@ -185,12 +230,78 @@
 		this.unitCode = unitCode;
 	}
 
+	/**
+	 * The value may lie outside the range; evaluateRange tells whether it does.
+	 */
 	public BigDecimal getValue() {
 		return value;
 	}
 
 	public void setValue(BigDecimal value) {
 		this.value = value;
+	}
+
+	/**
+	 * Compares the value with the range of this measure. Both limits are inclusive and a missing
+	 * limit leaves its side open. Never returns null.
+	 */
+	public RangePosition evaluateRange() {
+		if (value == null || (rangeFrom == null && rangeTo == null) || hasInvertedRange()) {
+			return RangePosition.UNDETERMINED;
+		}
+		BigDecimal measured = toColumnScale(value);
+		if (rangeFrom != null && measured.compareTo(toColumnScale(rangeFrom)) < 0) {
+			return RangePosition.BELOW;
+		}
+		if (rangeTo != null && measured.compareTo(toColumnScale(rangeTo)) > 0) {
+			return RangePosition.ABOVE;
+		}
+		return RangePosition.WITHIN;
+	}
+
+	/**
+	 * Distance of the value from the limit it violates: negative below rangeFrom, positive above
+	 * rangeTo, zero within the range. Null if the position is undetermined.
+	 */
+	public BigDecimal deviationFromRange() {
+		RangePosition position = evaluateRange();
+		if (position == RangePosition.UNDETERMINED) {
+			return null;
+		}
+		if (position == RangePosition.BELOW) {
+			return toColumnScale(value).subtract(toColumnScale(rangeFrom));
+		}
+		if (position == RangePosition.ABOVE) {
+			return toColumnScale(value).subtract(toColumnScale(rangeTo));
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Distance of a value within the range from the nearest limit that is set; zero on a limit.
+	 * Null if the value is outside the range or the position is undetermined.
+	 */
+	public BigDecimal marginWithinRange() {
+		if (evaluateRange() != RangePosition.WITHIN) {
+			return null;
+		}
+		BigDecimal measured = toColumnScale(value);
+		if (rangeFrom == null) {
+			return toColumnScale(rangeTo).subtract(measured);
+		}
+		BigDecimal marginFrom = measured.subtract(toColumnScale(rangeFrom));
+		if (rangeTo == null) {
+			return marginFrom;
+		}
+		return marginFrom.min(toColumnScale(rangeTo).subtract(measured));
+	}
+
+	/**
+	 * Rounds to the decimals the columns hold, so that digits beyond them do not decide a
+	 * comparison before the measure is stored. The fields themselves are not changed.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal number) {
+		return number.setScale(MEASURE_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	/**
